The friend detail screen offers actions it cannot carry out. Tapping a button before the profile has arrived crashes the screen. When accepting a request, the message box still takes text that is never sent. With a missing or unknown look status, the submit button does nothing at all.

Show the message box in the adding section only when a friend request will be sent, and drop the submit button there when the status has no action. Tapping an action without a profile should fetch the profile again, asking for a login first if needed, and launch nothing. Everything else should behave as it does today.

The screen is driven by one integer, lookStatus, read from the lookDetailsStatus extra. Two places interpret it, and they disagree about how many cases there are. processLogic knows only two: 2 and everything else. The submit branch in onClick knows four: 3 accepts a pending request, 1 sends a new one, 2 opens FriendBorrowingActivity, and any other value falls through without doing anything. The layout therefore promises things that the click handler does not deliver.

The clearest mismatch is the default. When the extra is missing, getIntExtra gives 0. processLogic sees that 0 is not 2, sets the adding title, shows ll1 and hides ll2 and ll3, but it leaves the submit button alone. A tap then compares 0 with 3, 1 and 2, matches none of them and reaches the break. The user gets a button with no effect and no explanation.

Status 3 has a quieter version of the same fault. It shares the layout with status 1, so processLogic does nothing about the message input there either. Suppose someone types "hello" and submits. acceptFriendRequest receives the user, the friend's id, the context and null, and the text is never read. Only addFriendByMobile, under status 1, takes messageInput.getText(). A box that accepts words and drops them is misleading, so it should be shown in this section only when those words will travel with a request.

The third problem is timing. The profile arrives asynchronously, and AddingFriendDetailsListener calls bindUserInfo on the activity when it has something to show. Until then userInfo is null, yet every working action dereferences it: getUserID() for the two loan screens and for accepting, getNickName() for adding. With status 1 and no profile, a tap today evaluates userInfo.getNickName() on null and throws a NullPointerException before addFriendByMobile is even entered. The existing comment beside borrowType 4 admits that the profile must have loaded first, but nothing enforces it.

My first thought for the timing problem is to disable both buttons until the profile is bound. I reject that because of the login path. The loan branches call getUserOrLoginForResult, and that is how a visitor without a user is asked to log in. The header comment says the profile is requested on resume only when a user is present, so such a visitor has no profile, the buttons would stay disabled, and the prompt could never appear from here.

Letting the tap itself recover is better. If the profile is there, the action proceeds as now. If it is not, the tap requests it again and the action stops. That covers the early tap and also a request that came back with nothing, where the only way to try again today is probably to leave the screen and return. It needs no new text either, because requestUserInfo already shows the progress dialog.

I put that decision in requireProfile, which returns true when userInfo is set. Otherwise it makes sure there is a user, requests the profile and returns false. The user check matters because requestUserInfo calls user.getYxbToken() straight away, so calling it without a user would only move the crash. If the login call gives back null, nothing is requested and the method still returns false.

I also consider remembering the tapped action and running it once the profile arrives. I decide against it. Two of these actions lead to lending or borrowing, and the others change a friendship; none of them should fire before the person has seen whose profile it is. Asking for a second tap costs little and keeps the decision with the user. It also keeps the listener's contract as it is, since it only has to fill and bind.

The two loan branches differ in just three respects: the target activity, the borrowType value and the account status check made before the quick loan. The rest, three extras and a startActivity, is written out twice. Since both now need the profile check, I gather them into openLoanScreen, which takes the activity class and the type. The quick loan still passes 4 and the borrowing screen still passes 5, with the same userId and friendId extras.

The order of checks for lending stays the same up to the new one. The user is fetched, a null user ends the action, and checkAccountStatus must pass before anything opens. Only then does openLoanScreen look for the profile. So a user whose account fails the check is stopped there as before, and does not set off a profile request first.

For submitting, a switch on the status in submitForStatus reads better than the if chain with breaks inside it, and it lets onClick name the action and nothing more. I name the three status values, because processLogic now has to compare against all of them and bare numbers in two places are what allowed the layout and the handler to drift apart. The names stay private and the integers in the intent do not change, so FriendActions, which builds an intent for this activity, needs no change.

In processLogic the adding section gains two rules. Any status other than 1 hides the message input, and any status that is neither 1 nor 3 hides the submit button. With 0, both are now gone and the screen is a plain profile view. With 3, the input is gone and the button remains; with 1, neither rule applies. I only ever hide and never force a view to visible, so whatever the layout file sets for status 1 is respected. Status 2 does not enter this block and keeps its own section and labels.

One thing I leave alone is the submit button's label under status 3. Wording specific to accepting would probably need a new string resource, and that goes beyond making the offered controls honest. Two comments do need attention. The one in findViewById says a default of 0 is treated like any status other than 2, which stops being true, and the header should describe the repeated request and the visibility rules.

Tests should pin down the visibility of the input and the submit button for statuses 0, 1 and 3. With userInfo null and a user present, a submit tap under 1, 2 and 3 should issue one profile request and start no activity or friend action. With no user and a login that returns null, the same tap should request nothing and not throw. With a profile loaded, the quick loan intent should carry borrowType 4 and the borrowing intent 5, each with the friend's id. It is also worth checking that a failed account check under the quick loan button neither opens a screen nor requests the profile.

@@ -3,8 +3,10 @@
  * extra. findViewById reads lookDetailsStatus and searchYXBId from the intent. processLogic then
  * shows the ll2 lending section for status 2, or the ll1 adding section for any other status. On
  * each resume, when a user is present, the profile is requested through a UserManager proxy
- * requester. bindUserInfo copies the package-visible userInfo into the views, and onClick reads
- * the friend's id or nickname from that same userInfo.
+ * requester. bindUserInfo copies the package-visible userInfo into the views, and the actions
+ * started by onClick read the friend's id or nickname from that same userInfo; an action tapped
+ * while there is no profile requests it again instead. In the adding section the message box is
+ * shown only for status 1, and the submit button only for statuses 1 and 3.
  */
 package com.talbetix.faith.activity.friends;
 
@@ -34,6 +36,13 @@
  */
 public class FriendAddingFriendDetailsActivity extends MiddleBaseActivity {
 
+  /**
+   * Values of the lookDetailsStatus extra that have a submit action.
+   */
+  private static final int STATUS_ADD = 1;
+  private static final int STATUS_LOAN = 2;
+  private static final int STATUS_ACCEPT = 3;
+
   private CircularImage photoView;
   private TextView nicknameView;
   private TextView yxbIdView;
@@ -79,6 +88,53 @@
     showProgressDialog();
   }
 
+  /**
+   * Tells whether the profile is there for an action to use. When it is not, the profile is
+   * requested again, after asking for a login if there is no user, and the action must be dropped.
+   */
+  private boolean requireProfile() {
+    if (userInfo != null) return true;
+    if (user == null) user = TalbeTixApplication.getInstance().getUserOrLoginForResult(mContext);
+    if (user != null) requestUserInfo();
+    return false;
+  }
+
+  /**
+   * Opens a loan screen between the current user, who must not be null, and the shown friend.
+   */
+  private void openLoanScreen(Class<?> screen, int borrowType) {
+    if (!requireProfile()) return;
+    Intent intent = new Intent(this, screen);
+    intent.putExtra("borrowType", borrowType);
+    intent.putExtra("userId", user.getT_id());
+    intent.putExtra("friendId", userInfo.getUserID());
+    startActivity(intent);
+  }
+
+  /**
+   * Runs the submit action of the current status; processLogic hides the button for a status that
+   * has none.
+   */
+  private void submitForStatus() {
+    switch (lookStatus) {
+      case STATUS_ACCEPT:
+        if (requireProfile()) {
+          FriendActions.acceptFriendRequest(user, userInfo.getUserID(), mContext, null);
+        }
+        break;
+      case STATUS_ADD:
+        if (requireProfile()) {
+          FriendActions.addFriendByMobile(user, userInfo.getNickName(), messageInput.getText()
+            .toString(), mContext);
+        }
+        break;
+      case STATUS_LOAN:
+        user = TalbeTixApplication.getInstance().getUserOrLoginForResult(mContext);
+        if (user != null) openLoanScreen(FriendBorrowingActivity.class, 5);
+        break;
+    }
+  }
+
   @Override
   protected void findViewById() {
     photoView = (CircularImage) findViewById(R.id.iv_friend_photo);
@@ -90,8 +146,8 @@
     findViewById(R.id.btn_put_black).setOnClickListener(this);
     noteView = (TextView) getView(R.id.tv_friend_note);
     // Both extras are read here, so processLogic and requestUserInfo depend on this having run
-    // first; a missing lookDetailsStatus defaults to 0, which processLogic treats like any status
-    // other than 2.
+    // first; a missing lookDetailsStatus defaults to 0, for which processLogic shows the adding
+    // section without the message box and the submit button.
     lookStatus = getIntent().getIntExtra("lookDetailsStatus", 0);
     searchYxbId = getIntent().getStringExtra("searchYXBId");
   }
@@ -108,38 +164,12 @@
         // The user is fetched again so a login can be asked for; if it comes back null nothing is
         // launched, and a failed account status check also stops here before any screen opens.
         user = TalbeTixApplication.getInstance().getUserOrLoginForResult(mContext);
-        if (user != null) {
-          if (!VerifyDialogs.checkAccountStatus(user, mContext)) break;
-          Intent intent = new Intent(this, FriendQuickingLoanActivity.class);
-          // borrowType 4 is passed with the current user's id and the shown friend's id, so the
-          // profile must have loaded before this button is used.
-          intent.putExtra("borrowType", 4);
-          intent.putExtra("userId", user.getT_id());
-          intent.putExtra("friendId", userInfo.getUserID());
-          startActivity(intent);
+        if (user != null && VerifyDialogs.checkAccountStatus(user, mContext)) {
+          openLoanScreen(FriendQuickingLoanActivity.class, 4);
         }
         break;
       case R.id.btn_add_submit:
-        // The submit action depends on lookStatus: 3 accepts a pending request from this user, 1
-        // sends a friend request with the profile nickname and the typed message, and 2 opens
-        // FriendBorrowingActivity with borrowType 5. Any other value does nothing.
-        if (lookStatus == 3) {
-          FriendActions.acceptFriendRequest(user, userInfo.getUserID(), mContext, null);
-          break;
-        } else if (lookStatus == 1) {
-          FriendActions.addFriendByMobile(user, userInfo.getNickName(), messageInput.getText()
-            .toString(), mContext);
-          break;
-        } else if (lookStatus == 2) {
-          user = TalbeTixApplication.getInstance().getUserOrLoginForResult(mContext);
-          if (user != null) {
-            Intent intent = new Intent(this, FriendBorrowingActivity.class);
-            intent.putExtra("borrowType", 5);
-            intent.putExtra("userId", user.getT_id());
-            intent.putExtra("friendId", userInfo.getUserID());
-            startActivity(intent);
-          }
-        }
+        submitForStatus();
         break;
     }
     // Runs after every case, so clicks with no case here, such as the title bar back button and
@@ -159,11 +189,17 @@
   protected void processLogic() {
     // Any status other than 2 shows ll1 with the adding title and hides ll2 and ll3; status 2
     // shows ll2, hides ll1 and relabels both buttons for lending.
-    if (lookStatus != 2) {
+    if (lookStatus != STATUS_LOAN) {
       setTitleBarView(true, getResources().getString(R.string.title_friend_context_adding), true);
       findViewById(R.id.ll1).setVisibility(View.VISIBLE);
       findViewById(R.id.ll2).setVisibility(View.GONE);
       findViewById(R.id.ll3).setVisibility(View.GONE);
+      // Only a new friend request carries the typed message, and a status without a submit action
+      // gets no submit button.
+      if (lookStatus != STATUS_ADD) messageInput.setVisibility(View.GONE);
+      if (lookStatus != STATUS_ADD && lookStatus != STATUS_ACCEPT) {
+        submitButton.setVisibility(View.GONE);
+      }
       return;
     }
     setTitleBarView(true, getResources().getString(R.string.xiangxi_xinxi), true);
